`getOrCreateItem` refreshes the ad for any cached view whose height is 0. A view that has never been laid out also reports 0, so an ad page created for the first time is refreshed immediately, even though nothing is wrong with it. The prefetched ad is thrown away or requested again just as the reader is about to see it.

Refresh an ad only when layout has really left its view with zero height. Such empty ads must still be refreshed, once per page creation, although this may now happen shortly after `getOrCreateItem` returns.

`getOrCreateItem` asks the presenter for the prefetched view, passes it to `extractContent`, and then compares `prefetchedView?.height ?: -100` with 0. If they match, it calls `refreshDisplay` for that position. The comment above the check says that only a view laid out at zero height is refreshed, but the condition never asks whether a layout has taken place. On Android, `View.height` is `bottom - top`, and both are 0 until the first layout, so "not laid out yet" and "laid out empty" look the same here.

The first case is the ordinary one. The view is fetched while the page is still being built, so a newly prefetched view has probably never been inside a laid-out parent. Both the view-based and the fragment-based pager adapters go through `getOrCreateItem`, so both are affected. I expect `refreshDisplay` to request or redraw the ad, which defeats the prefetch, although its exact cost has to be confirmed in the presenter.

Adding `isLaidOut` to the condition is the obvious small fix, but it is not enough. The platform clears that flag when a view is detached from its window, and a cached view is normally detached while its page is being created. The condition would then almost never hold, and empty ads would stay empty. The decision has to wait until the layout result exists, so I use an `OnLayoutChangeListener` on the view. I prefer that to a bare `post` from `getOrCreateItem`, because a fragment's view may be attached later than the next message on the main thread, whereas the listener fires whenever the layout actually happens.

The new helper, `refreshIfLaidOutEmpty`, separates three cases. A view with a non-zero height needs nothing. A view with height 0 that is already laid out is refreshed immediately, as today. A view with height 0 that is not laid out gets a one-shot listener, which removes itself on the first layout and requests a refresh only if `bottom == top`. That refresh is posted, because changing the ad view's content during a layout pass can lead to layout requests that are dropped or delayed.

Take a new ad view at position 3. Its height is 0 and `isLaidOut` is false, and the pager then lays it out with `top` 0 and `bottom` 100. Under the present condition, 0 equals 0, so `refreshDisplay(3)` runs before the page is even returned. With the listener, nothing happens at creation, and the layout reports 100 against 0, so no refresh follows. If the same view is laid out with `top` and `bottom` both 0, `refreshDisplay(3)` is posted once. When there is no cached view, the present code gets -100 and skips the refresh; the safe call on `prefetchedView` skips it too, so the -100 fallback is no longer needed.

The same cached view can come back before it has ever been laid out, for example when a page is destroyed and rebuilt quickly. Listeners would then pile up, and one empty layout would cause several refreshes. I therefore keep the waiting listener per view in `pendingLayoutChecks` and drop the earlier one on each call, which also means that the latest position is used. The map is a `WeakHashMap`, so a view that the presenter discards before layout is not kept alive. The listener captures only the helper and the position, never the view, so the weak key works as intended.

Some limits remain. A view that never gets a layout, because it is `GONE` or because `extractContent` returned null and content is shown instead, is no longer refreshed. That matches the rule the comment already states. An ad still loading at its first layout, and therefore empty at that moment, is still refreshed.

Tests should use a fake presenter that records `refreshDisplay` calls. They should pin down that an unmeasured view causes no call when the page is created, that a layout with positive height causes none afterwards, and that a zero-height layout causes exactly one once the main looper has run. A further case should call `getOrCreateItem` twice before the layout and still expect a single refresh.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 
 public abstract class PrefetchHelper<T>(
     private val context: Context,
@@ -24,6 +25,10 @@
     private val prefetchDisplayAdPresenter: PrefetchDisplayAdPresenter,
     private val adPrefetchAdapter: AdPrefetchPagerAdapter<T>
 ) {
+
+    // Listeners of cached ad views that still wait for a layout. The keys are weak, so a view
+    // dropped before its layout is not kept alive.
+    private val pendingLayoutChecks = WeakHashMap<View, View.OnLayoutChangeListener>()
 
     private fun adapterPositionToContentPosition(adapterPosition: Int): Int {
         val prefetchedPositions = prefetchDisplayAdPresenter.prefetchedPositions
@@ -67,6 +72,37 @@
         }
     }
 
+    /**
+     * Refreshes the ad at [adapterPosition] if layout leaves [prefetchedView] with zero height.
+     * A view also reports height 0 before it is laid out, so in that case the decision waits for
+     * the next layout.
+     */
+    private fun refreshIfLaidOutEmpty(prefetchedView: View, adapterPosition: Int) {
+        // A page rebuilt before its layout replaces the earlier check instead of adding another.
+        pendingLayoutChecks.remove(prefetchedView)
+            ?.let { prefetchedView.removeOnLayoutChangeListener(it) }
+        if (prefetchedView.height != 0) return
+        if (prefetchedView.isLaidOut) {
+            prefetchDisplayAdPresenter.refreshDisplay(adapterPosition)
+            return
+        }
+        val layoutCheck = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                pendingLayoutChecks.remove(view)
+                if (bottom == top) {
+                    // Posted so that the ad view does not change during the layout pass.
+                    view.post { prefetchDisplayAdPresenter.refreshDisplay(adapterPosition) }
+                }
+            }
+        }
+        pendingLayoutChecks[prefetchedView] = layoutCheck
+        prefetchedView.addOnLayoutChangeListener(layoutCheck)
+    }
+
     public val itemCount: Int
         get() = adPrefetchAdapter.contentCount + prefetchDisplayAdPresenter.prefetchCount
 
@@ -94,11 +130,9 @@
         }
         val prefetchedView = prefetchDisplayAdPresenter.getPrefetchedView(adapterPosition, viewPager)
         val adView = extractContent(prefetchedView)
-        // The -100 fallback keeps a missing view from counting as zero height. Only a cached view
-        // that has been laid out at zero height is refreshed.
-        if ((prefetchedView?.height ?: -100) == 0) {
-            prefetchDisplayAdPresenter.refreshDisplay(adapterPosition)
-        }
+        // Only a cached view that has been laid out at zero height is refreshed. For a view not
+        // laid out yet, this is decided after its layout.
+        prefetchedView?.let { refreshIfLaidOutEmpty(it, adapterPosition) }
         // A null result from `extractContent` turns the page into content at its mapped index.
         return adView ?: adPrefetchAdapter.createContentItem(
             viewPager,
